When a persistence unit service is installed, only the outermost deployment in its name decides whether it installs synchronously. For a unit packaged in a nested archive, such as app.ear/web.war#pu, the reloader is asked about app.ear but never about web.war. If synchronous mode is requested for the nested module alone, its persistence unit still installs asynchronously.

Every deployment on the path in a persistence unit name should count, outermost first, and one match should be enough. Units that already install synchronously must keep doing so, and services other than persistence units must be decided exactly as now.

The injected loop starts at the service being installed and climbs through its parents, taking the simple name at each level and asking Jboss7EjbReloader.isSynchronousMode about it. For services whose canonical name starts with the persistence unit prefix, the simple name is first trimmed: if it holds a slash, everything from the first slash on is dropped, and otherwise everything from the first hash on is dropped. Whatever remains is the one string the reloader sees for that level.

That trimming is where the nested module gets lost. A persistence unit carries its whole deployment path in one simple name, so the parent walk cannot recover what the cut throws away. Where a service spreads its path over several levels, the loop reaches each part in turn. Here the levels above are just the fixed prefix, and the inner archive names exist only in the text after the first slash.

Take the simple name app.ear/web.war#pu under the prefix, with the reloader answering true only for web.war. Today nameStr becomes app.ear, the answer is false, the parents persistenceunit and jboss also give false, and isSyncr stays false. With the new code the same level asks about app.ear, then about web.war, gets true, and the loop ends with isSyncr set. For the flat name app.war#pu, both the present and the new code ask about app.war and nothing else at that level.

I want the new questions to be strictly additional. The first string asked about stays what it is now: the part before the first slash if there is one, otherwise the part before the first hash, otherwise the whole name. Only when that answer is false and the name has a slash do the following pieces get their turn. So a unit that is synchronous today is still synchronous, decided by the same question. Names without a slash, including the parent levels, still produce exactly one question each.

An inner loop could go straight into the source that replaces the startInstallation call, but that text already mixes tracing, the parent walk and the trimming, and it would be repeated at every matching call in install. I prefer to put the path handling in a small private static method added to the patched class before install is instrumented. The order matters, because the injected call has to resolve against a method that already exists when the replacement is compiled. CtMethod.make compiles it from source, so no further import is needed.

A plain Java helper in this processor would be easier to read, but the patched class would then have to call back into the processor class at run time, and I would rather not assume that class can be reached from there. The reloader is already called from the injected code by its full name, so the new method relies on nothing beyond that. The alternative of passing the untrimmed name to the reloader and letting it split would change what isSynchronousMode receives, and other integrations probably depend on that.

Some shapes of name deserve thought. With app.ear/lib/model.jar#pu the reloader is also asked about lib, which is harmless unless a deployment really has that name. A hash inside an outer piece, as in app#1.ear/web.war#pu, stays part of app#1.ear just as today, because only the last piece is cut at a hash. A unit name that itself contains a slash, such as app.war#my/pu, is asked about as app.war#my today and still is; afterwards pu is asked about as well. Guessing which hash separates the unit from the path would risk losing matches that work now, so I leave that ambiguity alone.

The prefix test stays on the canonical name of the service being installed, so persistence unit handling still applies at every level of the walk, and other services take a separate branch that passes the simple name unmodified, which is what they get now. The source comment on trimming needs to describe the new behaviour, and so does the description at the top of the file. What callers will notice is that more nested units install synchronously, with extra reloader questions when the outer name does not match.

A test should process a small class whose install method has a name variable and a startInstallation call, and record the strings that reach the reloader. It should pin down the order app.ear then web.war for the nested name, that a match on app.ear stops before web.war is asked, that app.war#pu asks about app.war only at its own level, and that a service outside the prefix with a slash in its simple name is asked about with that name intact. It also proves that the added method compiles and verifies.

@@ -1,7 +1,9 @@
 /*
  * Wraps each startInstallation call inside install with injected source. That source walks the
  * service name and its parents, asking Jboss7EjbReloader.isSynchronousMode about each simple name
- * until one answers true. On a match, the object the call is made on is cast to
+ * until one answers true. For persistence units a simple name holds a deployment path, and a
+ * method added to the patched class asks about every deployment on that path, outermost first.
+ * On a match, the object the call is made on is cast to
  * JrServiceController and marked synchronous before installation proceeds.
  * ServiceControllerImplCBP supplies that interface and the flag. In every case the original
  * startInstallation call then runs with its original arguments.
@@ -30,11 +32,19 @@
    */
   private final static String LOG = LoggerFactory.class.getName() + ".getLogger(\"JBoss7-EJB\")";
 
+  /**
+   * Name of the static method added to the patched class; it decides whether any deployment named
+   * in a persistence unit name is in synchronous mode.
+   */
+  private final static String UNIT_METHOD = "jrIsSynchronousUnit";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel.jboss7.ejb.helpers");
     // Supplies the short name ServiceName used by the injected loop.
     cp.importPackage("org.jboss.msc.service");
+    // Must be added before install is instrumented, as the injected code calls it.
+    ctClass.addMethod(CtMethod.make(createUnitMethodSource(), ctClass));
     CtMethod method = ctClass.getDeclaredMethod("install");
     method.instrument(new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
@@ -51,21 +61,12 @@
           sb.append("while(parent != null && !isSyncr){");
           sb.append("  String nameStr = parent.getSimpleName();");
           // The prefix test uses the full canonical name of the service being installed, not of
-          // the current parent, so trimming applies at every level. Example: a simple name
-          // app.war#pu becomes app.war; a name containing a slash is cut at the slash, and # is
-          // then not checked.
+          // the current parent, so persistence unit handling applies at every level.
           sb.append("  if(serviceCanonicalName.startsWith(\"jboss\\.persistenceunit\\.\")){");
-          sb.append("    int index = nameStr.indexOf('/');");
-          sb.append("    if(index != -1){");
-          sb.append("      nameStr = nameStr.substring(0, index);");
-          sb.append("    }else{");
-          sb.append("      index = nameStr.indexOf('#');");
-          sb.append("      if(index != -1){");
-          sb.append("        nameStr = nameStr.substring(0, index);");
-          sb.append("      }");
-          sb.append("    }");
+          sb.append("    isSyncr = ").append(UNIT_METHOD).append("(nameStr);");
+          sb.append("  }else{");
+          sb.append("    isSyncr = ").append(Jboss7EjbReloader.class.getName()).append(".isSynchronousMode(nameStr);");
           sb.append("  }");
-          sb.append("  isSyncr = ").append(Jboss7EjbReloader.class.getName()).append(".isSynchronousMode(nameStr);");
           sb.append("  parent = parent.getParent();");
           sb.append("}");
           sb.append("if(isSyncr){");
@@ -84,4 +85,32 @@
       }
     });
   }
+
+  /**
+   * Creates the source of the method that checks a persistence unit name. Example: for
+   * app.ear/web.war#pu it asks about app.ear and then web.war, stopping at the first match;
+   * for app.war#pu it asks about app.war only.
+   */
+  private static String createUnitMethodSource() {
+    String query = Jboss7EjbReloader.class.getName() + ".isSynchronousMode";
+    StringBuilder sb = new StringBuilder();
+    sb.append("private static boolean ").append(UNIT_METHOD).append("(String unitName){");
+    sb.append("  String rest = unitName;");
+    sb.append("  int slash = rest.indexOf('/');");
+    sb.append("  while(slash != -1){");
+    sb.append("    if(").append(query).append("(rest.substring(0, slash))){");
+    sb.append("      return true;");
+    sb.append("    }");
+    sb.append("    rest = rest.substring(slash + 1);");
+    sb.append("    slash = rest.indexOf('/');");
+    sb.append("  }");
+    // Only the last piece is cut at #; a # in an outer deployment name is kept.
+    sb.append("  int hash = rest.indexOf('#');");
+    sb.append("  if(hash != -1){");
+    sb.append("    rest = rest.substring(0, hash);");
+    sb.append("  }");
+    sb.append("  return ").append(query).append("(rest);");
+    sb.append("}");
+    return sb.toString();
+  }
 }
